Message dispatch resolves and instantiates the app's push callback class before it does anything else. A request acknowledgement does not need that callback at all, yet if the class cannot be resolved, the acknowledgement never reaches the request manager. The task then ends with the "no callback" error and the waiting request is left hanging. Messages whose alias or tag target does not match the device also pay for the reflection, and they report the wrong error without triggering the invalid-target handling. Dispatch should acknowledge requests first, then check the target, and only then resolve the callback for messages that will actually be delivered.

Today `setNext` starts by calling `createCallback(task)` and returns 2804 as soon as that yields null. Only after that does it look at `task.isRequestSuccess()` and forward the task to `RequestManager.getInstance().onResponse(task)`. After that comes the target check: type 3 compares the local alias, type 4 looks the target up in the local tags. Last, it hands the intent and callback to `PushManager2.handleMessage`. Every path therefore depends on the reflective callback lookup succeeding, even paths that never use the callback.

The root cause is the order of the stages. `createCallback` resolves a class name from the preferences based on the intent action and constructs it reflectively. Any failure there, such as an unknown action or a missing class, turns into a null return. Because that check comes first, a request acknowledgement for such an action returns 2804, and the request manager never hears about the response. From `RequestManager`'s point of view the request simply never completes. The callback is only needed by `handleMessage`, so it should be resolved right before that call and nowhere earlier.

Take a concrete task where `isRequestSuccess()` is true and the action has no resolvable callback class. Under the present lines the result is 2804 and `onResponse` is not called. Under the new order the request branch runs first, `onResponse(task)` is called, and the result is 0. Now take a task with target type 3, target "a", and local alias "b", again with an unresolvable callback. Today it returns 2804 and no `InvalidTargetTask` is scheduled. With the new order it returns 2810 and an `InvalidTargetTask(this, 3, "a")` goes to the thread pool, the same as a mismatched target already does when the callback resolves. For a matching target and a resolvable callback, nothing changes: the same `handleMessage` call happens and any exception still maps to 2808.

I restructure `setNext` into explicit stages instead of only moving the two callback lines down. The alias/tag branch that mutates `errorCode` is the awkward part. It mixes the decision with the bookkeeping and leaves `errorCode` starting at a default 0 that other branches fall through. I move it into a static `checkTarget(type, target)` that returns 0 or the specific error code. It is backed by `isLocalAlias` and `isLocalTag`, which keep the exact existing predicates. The alias must be non-empty and equal to the target. The tag check keeps the `PushManager2.getInstance()` call before the static `getTags()` lookup, as the current code does, since that instance call probably ensures initialisation. The try/catch around `handleMessage` moves into `dispatchMessage`, so `setNext` reads as acknowledge, validate, resolve, dispatch.

I considered keeping callback creation first and calling `onResponse` even when it fails. That would fix only the acknowledgement path and still build a callback for messages that will be rejected. I also considered caching the resolved callback per action, but that is a separate concern. It would change when user code gets constructed, and it does not address the ordering problem.

A null task needs checking. The request branch is guarded by `task != null`, type becomes 0 and target null, so `checkTarget` returns 0. Then `createCallback(null)` hits an exception inside its try block, logs, and returns null, so the result is still 2804, as it is today. Type 4 with a null target still asks the tag set whether it contains null, exactly as before. Target types other than 3 and 4 still pass without any check.

The caller-visible differences are the ones the task asks for. When the callback cannot be resolved, acknowledgements now return 0 and reach the request manager, and mismatched targets now return 2810 or 2811 with the invalid-target task scheduled. Everything else keeps its codes: 2804 for a missing callback on a deliverable message, 2808 for a dispatch exception, and whatever `handleMessage` returns otherwise. The constructor and `handle` signature stay the same, so the way `PushManager2` chains this task is unaffected. `InvalidTargetTask` still receives this task, the type and the target.

The comment that described types 3 and 4 moves onto `checkTarget`, where those numbers now live. A short comment at the request branch explains why it comes first. A short comment before the target check explains why validation comes before the callback is resolved.

Tests should pin down the new ordering. One case is a request-success task with an action whose callback class cannot be resolved: expect 0 and a single `onResponse` call. Another is an alias mismatch with an unresolvable callback: expect 2810 and an `InvalidTargetTask` submission. The tag equivalent should give 2811. A matching alias with a valid callback should still reach `handleMessage`, and a throwing `handleMessage` should still produce 2808. A null task should still produce 2804.

@@ -30,33 +30,52 @@
     }
 
     private int setNext(BaseTask task) {
-        PushMessageCallback callback = createCallback(task);
-        if (callback == null) {
-            return 2804;
-        }
-        int errorCode = 0;
+        // 请求回执不依赖业务回调，无论回调类能否解析都须交给请求管理器
         if (task != null && task.isRequestSuccess()) {
             RequestManager.getInstance().onResponse(task);
             return 0;
         }
         int type = task == null ? 0 : task.getTargetType2();
         String target = task == null ? null : task.getTargetContent();
-        // 3: 按别名推送，4: 按标签推送，目标须与本地一致
-        if (type == 3) {
-            String alias = PushManager2.getInstance().getAlias();
-            if (TextUtils.isEmpty(alias) || !TextUtils.equals(alias, target)) {
-                errorCode = 2810;
-            }
-        } else if (type == 4) {
-            PushManager2.getInstance();
-            if (!PushManager2.getTags().contains(target)) {
-                errorCode = 2811;
-            }
-        }
+        // 先校验目标，目标不匹配的消息无需实例化回调
+        int errorCode = checkTarget(type, target);
         if (errorCode != 0) {
             ThreadPool.getExecutor().execute(new InvalidTargetTask(this, type, target));
             return errorCode;
         }
+        PushMessageCallback callback = createCallback(task);
+        if (callback == null) {
+            return 2804;
+        }
+        return dispatchMessage(task, callback);
+    }
+
+    /**
+     * 校验推送目标，3: 按别名推送，4: 按标签推送，目标须与本地一致
+     *
+     * @return 0 表示通过，否则为对应错误码
+     */
+    private static int checkTarget(int type, String target) {
+        if (type == 3) {
+            return isLocalAlias(target) ? 0 : 2810;
+        }
+        if (type == 4) {
+            return isLocalTag(target) ? 0 : 2811;
+        }
+        return 0;
+    }
+
+    private static boolean isLocalAlias(String target) {
+        String alias = PushManager2.getInstance().getAlias();
+        return !TextUtils.isEmpty(alias) && TextUtils.equals(alias, target);
+    }
+
+    private static boolean isLocalTag(String target) {
+        PushManager2.getInstance();
+        return PushManager2.getTags().contains(target);
+    }
+
+    private static int dispatchMessage(BaseTask task, PushMessageCallback callback) {
         try {
             return PushManager2.getInstance().handleMessage(task.getIntent(), callback);
         } catch (Exception e) {
